When restoring the current private photo, nothing happens if no original location is stored for it. The progress dialog appears and disappears, and the photo stays in the viewer with no explanation. The user should be told why the photo was not restored.

Today the background step looks up the destination with getInPathPhotoByPathId. When that returns null it skips the move, and publishProgress is never called. onProgressUpdate therefore never removes the item. onPostExecute then sees a list that is still non-empty, calls notifyPhotoChanged, dismisses the progress dialog and hides the action bar. From the user's side, a restore request on a photo without a stored path looks exactly like a glitch: a dialog flickers and nothing changes.

I want a short message in exactly that case. I considered using the return value of doInBackground to signal the outcome, but the task's result type is Void, and changing the generic signature is broader than needed. It is simpler to record success in a field. I set the flag in onProgressUpdate, right after the item is removed. That callback runs only when the move happened, and like onPostExecute it probably runs on the UI thread. That keeps the write and the read on the same thread, with no extra synchronisation. onPostExecute checks the flag after its existing work, dismissing the dialog and hiding the action bar, and only then shows a Toast. The existing ordering and behaviour stay the same.

Take a photo whose id has a stored path. It is moved, removed by onProgressUpdate, and the flag becomes true, so no toast appears, just as today. If that was the last photo, the viewer still broadcasts and finishes. Now take a photo whose id has no stored path. Today the dialog shows and dismisses silently. With the new behaviour the same happens, followed by a short toast saying the photo has no saved original location. The list is untouched in that case, so the finish branch is never taken alongside the toast. The position is still added to mArrPosition before the lookup, as the existing comment says, and I leave that alone.

The only new dependency is android.widget.Toast, which needs an import. A test should pin down that the toast appears only when the lookup returns null, and that a successful restore shows none.

@@ -8,6 +8,7 @@
 package com.mivavan.gallery.activity;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.mivavan.gallery.R;
 import com.mivavan.gallery.model.ModelGallery;
@@ -17,6 +18,9 @@
 class restorePhotosToStockAsyn extends AsyncTask<Void, Integer, Void> {
 
 	final PhotosView photosView;
+
+	// Set once the item has actually been moved back and dropped from the viewer.
+	private boolean mRestored;
 
 	restorePhotosToStockAsyn(PhotosView photosView) {
 		this.photosView = photosView;
@@ -63,12 +67,19 @@
 		}
 		photosView.mProgressDialog.dismiss();
 		photosView.hideActionBar();
+		// Without a stored destination the item stays where it is, so tell the user why.
+		if (!mRestored) {
+			Toast.makeText(photosView, "This photo has no saved original location",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Removes by equality the item found at the published index, then refreshes both adapters.
+		// Removes by equality the item found at the published index, marks the restore as done,
+		// then refreshes both adapters.
 		photosView.mArrPhotos.remove(photosView.mArrPhotos.get(values[0]));
+		mRestored = true;
 		photosView.notifyPhotoChanged();
 	}
 
